The factory check proves only that one element per ObjectFactory survives a marshal and unmarshal round trip. Which declaration gets tried depends on reflection order, and all the others are never exercised. A broken declaration, such as a wrong name, a wrong scope or a value type that will not read back, can sit behind a working one unnoticed.

Each element declaration of each factory should be round-tripped on its own and reported per factory and declaration. A declaration the test cannot build a value for should show as skipped, not disappear. Every round trip should also confirm that the element comes back under the name it was written with.

Today `roundTrip` walks `factoryClass.getMethods()` and stops at the first method carrying `@XmlElementDecl` whose parameter `instance` can build. It marshals that one element, unmarshals it as its declared type, compares value classes and re-marshals to the same XML. If no declaration yields a value, it falls back to `classElement`. Every other declaration of the factory is never touched. The order of `getMethods()` is unspecified, so which declaration counts as "the" element is not even stable from one JVM to the next.

That is a real gap for generated registries with dozens of `createXxx(JAXBElement value)` methods. Several kinds of fault go unseen: a declaration whose local name differs from what its QName constant says, a scoped declaration whose `JAXBElement` carries the wrong scope, or a value type that marshals but does not come back as the same class. All of them pass as long as some other declaration happened to be reflected first. The test's own name promises only "an element", so it is not lying, but it leaves most of the surface untested.

I want a separate test factory alongside the existing one rather than a change to the existing one. The existing check covers registries with no declarations at all through `classElement`, and it proves that the factory loads into a context. I leave that intact. The new factory yields one `DynamicContainer` per `@XmlRegistry` class that has at least one declaration, and inside it one `DynamicTest` per declaring method. The report then reads factory, then method, and a failure points straight at the declaration. Registries without declarations are filtered out up front so the report carries no empty containers.

The order inside a container should be deterministic. I sort the declaring methods by name with `Comparator.comparing(Method::getName)`, which needs a `java.util.Comparator` import. Generated factories name each declaration method after its element, so names are effectively unique there. Even an overload would only share a display name, not lose a test.

Some parameter types cannot be built by `instance`. It returns null for interfaces, primitives, abstract classes, `java.*` types other than `String`, and classes without a public no-argument constructor. The old loop just moved on to the next method in that case. In the new test I want that gap visible, so each such declaration aborts through `Assumptions.assumeTrue` with a message naming the parameter type and the declared element name. JUnit shows it as skipped. It neither passes silently nor fails for something that is the test's limitation rather than the code's. `assumeTrue` with a `Supplier<String>` keeps the message lazy and needs one static import.

Beyond the round trip, the declaration test checks two facts the annotation states outright. First, the `JAXBElement` the factory method returns must have a local part equal to `decl.name()`. I compare only the local part because `decl.namespace()` may legitimately be the `##default` marker and would then not equal the resolved URI. Second, when `decl.scope()` is not `XmlElementDecl.GLOBAL.class`, the element's `getScope()` must equal it. For global declarations, `JAXBElement` reports its own `GlobalScope` class, which is a different class from the annotation's marker, so the comparison only makes sense for scoped ones.

The marshal, unmarshal, compare and re-marshal tail of `roundTrip` is exactly what the new test needs, so I move it into a shared `assertRoundTrips(JAXBContext, JAXBElement<?>)` and call it from both places. That is better than duplicating eight lines, and it lets me sharpen the check once for both tests. After unmarshalling, the element that comes back must carry the same QName as the one written, with the XML as the failure message. Today only the value class and the re-marshalled text are compared. A mapping that reads the element under a different name but produces the same value would pass. Both existing checks stay as they are. Only this one is added.

Moving the raw `new JAXBElement(...)` construction into the helper means the `@SuppressWarnings({"rawtypes", "unchecked"})` on `roundTrip` no longer covers anything. It moves onto the helper. `roundTrip` keeps its cast of `method.invoke` to `JAXBElement<?>`, which is a wildcard cast and raises no warning. The unmarshal result can now be typed as `JAXBElement<?>` directly, because `unmarshal(Source, Class<T>)` with the captured declared type returns a `JAXBElement` of that capture.

I considered building the context once per container instead of once per declaration. That needs either a mutable holder captured by the lambdas or a static map keyed by factory. Both add state to a stateless test for a modest gain. I create `JAXBContext.newInstance(factoryClass)` inside each declaration test, as `roundTrip` does per factory. It costs more time for large registries, but a failure to build the context then fails the declaration test that needs it, not the discovery phase of the factory.

Take a factory with methods `createZapytanie(String)`, `createOdpowiedz(OdpowiedzType)` and `createBlad(AbstractBladType)`, and suppose reflection returns them in that order. Under the present lines, `roundTrip` builds "abc" for the first method, round-trips that one element and stops, and the report shows a single green test named after the factory. Under the new lines, the same single test still runs. A container named after the factory is added, holding `createBlad`, `createOdpowiedz` and `createZapytanie` in that order. `createBlad` shows as skipped with "no instance of …AbstractBladType to declare …". `createOdpowiedz` builds an `OdpowiedzType` with its first String field set to "abc" and round-trips it. `createZapytanie` round-trips as before.

Now suppose `createOdpowiedz` wraps its value in a QName whose local part is "odpowiedzi" while its annotation says `name = "odpowiedz"`. Today that passes whether or not it happens to be the first method reflected. With the new lines, its dynamic test fails on the local-part comparison before any XML is written.

The scope check matters for nested declarations. A method annotated with `scope = SomeType.class` that returns an element built with `SomeType.class` as scope passes. One built with null or with another class fails with both classes in the message. A global declaration skips the scope comparison entirely, so the mismatch between `GlobalScope` and `XmlElementDecl.GLOBAL` never shows up as a false failure.

Nothing is loosened. `everyObjectFactoryLoadsAndRoundTripsAnElement` still runs its round trip for every registry that yields an element, now with one more assertion. `everyPortLoadsItsTypes`, `classElement`, `instance`, `typesOf` and `classesOf` are untouched. The class comment gains a clause for the per-declaration check so it still describes what the class proves. Four imports join the file: `DynamicContainer`, `DynamicNode`, and the static `assumeTrue`, plus `Comparator`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
@@ -39,7 +43,8 @@
 
 /**
  * Every ObjectFactory of the two modules loads into a JAXBContext and one of its elements
- * round-trips; every port's parameter, result and fault types load together, as JAX-WS loads them.
+ * round-trips, and each of its element declarations round-trips under its own name; every port's
+ * parameter, result and fault types load together, as JAX-WS loads them.
  */
 class JaxbContextsTest {
 
@@ -57,7 +62,13 @@
                 .map(port -> DynamicTest.dynamicTest(port.getName(), () -> assertNotNull(JAXBContext.newInstance(typesOf(port)))));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @TestFactory
+    Stream<DynamicNode> everyElementDeclarationRoundTrips() {
+        return CLASSES.stream().filter(c -> c.isAnnotationPresent(XmlRegistry.class))
+                .filter(c -> Arrays.stream(c.getMethods()).anyMatch(m -> m.isAnnotationPresent(XmlElementDecl.class)))
+                .<DynamicNode>map(factory -> DynamicContainer.dynamicContainer(factory.getName(), elementTests(factory)));
+    }
+
     private static void roundTrip(Class<?> factoryClass) throws Exception {
         Object factory = factoryClass.getConstructor().newInstance();
         JAXBContext context = JAXBContext.newInstance(factoryClass);
@@ -76,14 +87,49 @@
         if (element == null) {
             return; // a registry with no element and no class of its own (enums only)
         }
+        assertRoundTrips(context, element);
+    }
+
+    /**
+     * Marshals the element, reads it back as its declared type under the same name, and marshals
+     * what came back to the same XML.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertRoundTrips(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        Object back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
-        Object backValue = ((JAXBElement<?>) back).getValue();
+        JAXBElement<?> back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+        assertEquals(element.getName(), back.getName(), xml.toString());
+        Object backValue = back.getValue();
         assertEquals(element.getValue().getClass(), backValue.getClass(), xml.toString());
         StringWriter again = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement(element.getName(), element.getDeclaredType(), element.getScope(), backValue), again);
         assertEquals(xml.toString(), again.toString());
+    }
+
+    /**
+     * One test per element declaration of the factory, in method-name order; a declaration whose
+     * value this test can't build is reported as skipped rather than passed over.
+     */
+    private static List<DynamicTest> elementTests(Class<?> factoryClass) {
+        return Arrays.stream(factoryClass.getMethods()).filter(m -> m.isAnnotationPresent(XmlElementDecl.class))
+                .sorted(Comparator.comparing(Method::getName))
+                .map(method -> DynamicTest.dynamicTest(method.getName(), () -> roundTripDeclaration(factoryClass, method)))
+                .collect(Collectors.toList());
+    }
+
+    private static void roundTripDeclaration(Class<?> factoryClass, Method method) throws Exception {
+        XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+        Class<?> valueType = method.getParameterTypes()[0];
+        Object value = instance(valueType);
+        assumeTrue(value != null, () -> "no instance of " + valueType.getName() + " to declare " + decl.name());
+        Object factory = factoryClass.getConstructor().newInstance();
+        JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, value);
+        assertEquals(decl.name(), element.getName().getLocalPart());
+        if (decl.scope() != XmlElementDecl.GLOBAL.class) {
+            assertEquals(decl.scope(), element.getScope());
+        }
+        assertRoundTrips(JAXBContext.newInstance(factoryClass), element);
     }
 
     /**
